The department cell in the asset allocation table can be set through the select dialog, but once a row has a department there is no way to take it off again. The text field is read-only, and choosing the root or closing the dialog keeps the current department. A user who picks the wrong department, or wants the row left without one, is stuck. Pressing Delete or Backspace while the cell is being edited should clear the department and its shown name, so that finishing the edit leaves the row with no department.

Today the editor builds a fresh non-editable JTextField on every edit. It seeds `dept` from the row's DeptAllocate, or leaves it null when the row has none, and overlays a select button on the east edge. That button opens DepartmentSelectParentDialog. Only a chosen non-root node changes anything. A null selection or the root returns early and leaves `dept` and the text as they were. `getCellEditorValue` returns `dept`, and the table hands it to the model's column 0 setter. Every way through the editor therefore keeps or replaces the department, and none of them removes it. The field refuses typing, and the dialog's "nothing chosen" outcome means "keep the current one".

The gap matters because an allocation row with a wrong department can only be fixed by picking another one. The user cannot express "no department here". The editor already treats null as a valid value, since a row without a department yields null, so null is a state the model probably accepts. The user simply has no way to produce it once a department is set.

I want the smallest control that fits a read-only field: a key listener on `deptTextField`. It reacts to Delete and Backspace by clearing `dept` and emptying the text, then consumes the event. The field keeps `setEditable(false)`, so no other keys change anything. Backspace would do nothing on a non-editable field anyway, so giving it this meaning conflicts with no existing behaviour.

The code suggests two alternatives, and I reject both. One is to treat the dialog's null or root result as "clear". That would change what cancelling the dialog means, and the existing comment deliberately keeps cancel and root as no-ops so the root can never become a department. Quietly turning cancel into a destructive action would surprise users. The other is a second overlay button. DefaultOverlayable is built here with a single overlay component, so a second button would need a wrapping panel and an icon the file does not use yet. A key press needs neither.

The clearing itself goes in a small private method next to `selectDept`, mirroring how the select button's listener delegates. It sets `dept` to null and the text to the empty string. Like `selectDept`, it does not call `fireEditingStopped`. The edit ends the way it does today, when the user moves on, and then `getCellEditorValue` returns null. The listener refers to the `deptTextField` field. Each edit replaces that field along with its listener, so a stale field from an earlier edit is never on screen to receive keys.

For an example, take a row whose DeptAllocate holds a department named "Finance". Today the user opens the editor and sees "Finance". Pressing Delete does nothing, and stopping the edit returns that same Department. With the new listener, Delete empties the field, and stopping the edit returns null. That null is what a fresh row with no department already returns. Now take a row that never had a department. `dept` starts null and Backspace leaves it null, so the editor returns null, the same as before. Picking "Sales" from the dialog and then pressing Delete also ends with null, because the key acts on whatever `dept` currently holds.

The comments need updating. The header comment lists what the editor can do, and the doc on the `dept` field says it is null only when the row has none and nothing is picked. Both would become false, so both must mention clearing with Delete or Backspace. The listener needs KeyAdapter and KeyEvent, which means two imports from java.awt.event next to the ActionListener ones. The three dialogs that install this editor construct it with their window exactly as before, so nothing changes for them. The model's setter now receives null more often, and it probably already copes with that because new rows start without a department, but this still has to be checked.

A test should install the editor on a table backed by AssetDeptTableModel with a row whose department is set. It should start editing, dispatch a Delete key press to the text field, and assert that `getCellEditorValue` is null and the text is empty. It should repeat this with Backspace. It should also press another key, such as a letter, and check that the department and text stay unchanged. A further case should confirm that selecting through the dialog after a clear sets a department again.

@@ -2,8 +2,10 @@
  * Edits the department cell of the allocation table as a read-only text field with a select button
  * overlaid on its east edge. Each edit starts from the row's current department. The button opens
  * a department selection dialog, and a chosen node other than the root replaces the held
- * department and its shown name. getCellEditorValue hands that department back to the table, which
- * passes it to the model's column 0 setter.
+ * department and its shown name. Pressing Delete or Backspace in the field clears the held
+ * department and its shown name, so a row can be left without one. getCellEditorValue hands that
+ * department (or null once cleared) back to the table, which passes it to the model's column 0
+ * setter.
  */
 package org.britenor.client.fa.set.init.base;
 
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -41,7 +45,7 @@
 	private JTextField deptTextField;
 	/**
 	 * Department being edited: reset for every edit, null when the row has none and nothing is
-	 * picked, and returned as the editor value.
+	 * picked or when the user clears it with Delete or Backspace, and returned as the editor value.
 	 */
 	private Department dept;
 	private Window owner;
@@ -66,6 +70,16 @@
 		// A fresh field on every call keeps text from an earlier edit out of this one.
 		deptTextField = new JTextField();
 		deptTextField.setEditable(false);
+		// Delete or Backspace drops the department. The field accepts no typing and the dialog
+		// never yields "no department", so this is the only way to take one off a row.
+		deptTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					clearDept();
+					e.consume();
+				}
+			}
+		});
 		
 		// Cleared first so that a row without a department yields null rather than the previously
 		// edited row's department.
@@ -92,6 +106,16 @@
 	}
 	
 	/**
+	 * 清除部门
+	 */
+	private void clearDept(){
+		// Leaves the row without a department: getCellEditorValue then returns null, the same
+		// value a row that never had one yields.
+		dept = null;
+		deptTextField.setText("");
+	}
+	
+	/**
 	 * 部门选择框
 	 */
 	private void selectDept(){
